The daily template screen only ever offers the first page of a class's templates. It asks for ten, shows them, and ignores the information that more exist, so a class with a longer collection has templates that nobody can reach from here. Let the user get to all of them: as the end of the grid comes on screen, the next templates should appear below those already there, and the list should stop when nothing is left. Opening the screen should look as it does today, and a failed later load must keep what is already displayed.

The screen makes exactly one request. getDailyTempList is called with mPageIndex, a page size of 10 and true, and mPageIndex is a field that starts at 1 and, by its own comment, never changes. When the answer arrives, onClassDailyTempSuccess hands the data to the adapter and dismisses the dialog. The hasMore argument is received and never read. So the paging interface is already there on both sides of the call, and only this fragment fails to use it.

Take a class with 23 templates. Under the present lines the fragment asks for page 1, gets ten items, and setItems fills the grid with those ten. hasMore is presumably true, but nothing looks at it, and the other 13 templates stay out of reach. With the new lines the first answer still puts ten items in the grid, the second brings it to 20, and the third, with three items and hasMore false, brings it to 23 and ends the loading. A class with nine templates sees one request and nine items, both now and afterwards.

The simplest remedy would be a much larger page size. I reject it because it only moves the limit, and it makes every opening of the screen pay for the longest list. Fetching all pages in a row straight after the first has a similar cost: requests go out for templates the user may never scroll to. Loading the next page when the end of the grid is on screen keeps the first request as it is and spends more only where somebody is looking.

The awkward part is how to notice the end. MyGridView is a custom widget, and a grid like that is often stretched to its full height inside a scrolling parent, in which case it never scrolls itself and a scroll listener set on the grid would stay silent. I should not let the feature depend on that. A scroll listener on the ViewTreeObserver hears about scrolling anywhere in the window, whether the grid or a parent moves.

The test for the end then has to hold for both arrangements. If the grid scrolls itself, canScrollVertically(1) stays true until its last row is reached. If a parent scrolls, that call is false from the start, but getLocalVisibleRect gives a bottom smaller than the grid's height until the lower edge comes into view. Requiring both conditions covers the two cases. For a stretched grid 1800 pixels high with 1200 visible, the bottom is 1200 and nothing happens; once it reaches 1800 the next page is requested.

Scrolling alone is not enough. On a tall screen ten items may not fill the space, so there is nothing to scroll and the listener never fires. For that reason I also run the check after each page that leaves more to fetch. I post it to the grid, so that it normally runs once the new items have been laid out. Should it run a little early, the worst result is one page fetched sooner than needed.

Scroll events come in bursts, so a flag for a request in progress is essential; without it a single swipe could ask for the same page many times. loadPage sets the flag before calling the logic class, which is also right if a callback ever arrives synchronously. Both callbacks clear it. The check looks at this flag and at the remembered hasMore first, so the frequent events cost almost nothing while there is nothing to do.

I let mPageIndex mean the next page to ask for and advance it only on success. That makes failure simple: if page 2 fails, the ten items stay in the grid, the user sees the existing toast, and the next scroll near the end asks for page 2 again. If page 1 fails, hasMore is still false, so no later page is requested on top of an empty grid. One limit remains: when the content is too short to scroll, a failed later page is not retried until the screen is opened again. Today a failed load is not retried here either, so I accept that.

Since setItems replaces the grid contents, passing it only the second page would make the first ten templates vanish. The fragment therefore collects the pages in its own list and passes the whole of it each time. I hand over a copy, because I do not want to rely on whether the adapter keeps the reference it is given. If it did, and cleared its old list before filling it, sharing one list could empty both.

An answer with no items needs care. If the server said that more exists but sent an empty page, the posted check would ask for page after page for as long as the end is visible. I treat a null or empty page as the end of the list whatever hasMore says. Guarding the null also matters because addAll would throw on it, whereas at present the value goes straight to setItems.

The dialog stays with the first load. Raising it each time the user nears the bottom would interrupt the scrolling, so later pages arrive quietly. The callbacks still call dismiss for every answer, which is probably harmless on a dialog that is already closed. The last argument of the request becomes true for the first page and false for the rest, matching the isRefresh name in the callback; I still have to check that ClassLogic does nothing surprising with false, and that its hasMore is computed sensibly for a page size of 10.

Because mPageIndex now moves, a fragment whose view is created a second time would start at the wrong page with old templates collected. initView therefore resets the page, the list and the hasMore flag before it loads. onDestroyView takes the listener off again, since the observer belongs to the window and would otherwise keep the fragment alive through it. I clear hasMore there as well, so that a listener which outlives the view for any reason asks for nothing. UIHelper starts this screen by class name through an intent extra, and that is untouched.

A test should drive the callbacks with a fake logic class. The points to pin down are that 10, 10 and 3 items give 23 in order, that repeated scroll events during a request cause no second one, that a failed page 2 is requested again as page 2, and that an empty page with hasMore true ends the loading. The comments that speak of a single page have to change along with the behaviour.

@@ -2,15 +2,19 @@
  * Shows one class's daily templates in a grid and lets the user pick one or start a custom one.
  * onCreateView inflates and binds the layout, reads the class from the host activity's intent and
  * creates the progress dialog before initView, which fills the header, installs the grid adapter,
- * requests the first page and shows that dialog. The list callbacks fill the grid or show an error
- * and always dismiss the dialog, and a publish completion with code 105 closes the host activity.
+ * requests the first page and shows that dialog. Further pages are requested one at a time, without
+ * the dialog, when the end of the grid is on screen. The list callbacks fill the grid or show an
+ * error and always dismiss the dialog, and a publish completion with code 105 closes the host
+ * activity.
  */
 package com.obrirel.xss.ui.classes;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +33,7 @@
 import com.obrirel.xss.utils.ToastHelper;
 import com.obrirel.xss.widget.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +54,31 @@
 
     private ClassLogic mClassLogic;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Never changed in this class, so every request asks for page 1.
+     * The next page to ask for. It moves on only when a page has arrived, so a page that failed is
+     * asked for again.
      */
-    private int mPageIndex = 1;
+    private int mPageIndex = FIRST_PAGE;
+
+    /**
+     * Every template fetched so far, in page order.
+     */
+    private final List<NoticeTplBean> mTemplates = new ArrayList<>();
+
+    private boolean mHasMore;
+    private boolean mLoading;
+
+    private final Rect mVisibleRect = new Rect();
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            loadNextPageIfEndVisible();
+        }
+    };
 
     private TemplateDailyAdapter mDailyTemplateAdapter;
 
@@ -94,10 +120,40 @@
             }
         });
 
-        // Asks for page 1 with a page size of 10, so at most one page of templates appears in the
-        // grid.
-        mClassLogic.getDailyTempList(mClassBean.getClass_id(), mPageIndex, 10,true);
+        // The view can be created again for the same fragment, so paging starts over here.
+        mPageIndex = FIRST_PAGE;
+        mTemplates.clear();
+        mHasMore = false;
+        // Hears scrolling of the grid itself as well as of a parent that contains it.
+        mGvTemplate.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+        loadPage();
         loadProgressDialog.show();
+    }
+
+    private void loadPage() {
+        mLoading = true;
+        mClassLogic.getDailyTempList(mClassBean.getClass_id(), mPageIndex, PAGE_SIZE, mPageIndex == FIRST_PAGE);
+    }
+
+    private void loadNextPageIfEndVisible() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        // The first check covers a grid that scrolls itself, the second one a grid that is moved
+        // by a scrolling parent.
+        boolean endVisible = !mGvTemplate.canScrollVertically(1)
+                && mGvTemplate.getLocalVisibleRect(mVisibleRect)
+                && mVisibleRect.bottom >= mGvTemplate.getHeight();
+        if (endVisible) {
+            loadPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHasMore = false;
+        mGvTemplate.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        super.onDestroyView();
     }
 
     @OnClick({R.id.rl_back, R.id.btn_custom})
@@ -117,13 +173,32 @@
 
     @Override
     public void onClassDailyTempSuccess(List<NoticeTplBean> data, boolean isRefresh, boolean hasMore) {
-        // Replaces the grid contents with the fetched page, whatever isRefresh and hasMore say.
-        mDailyTemplateAdapter.setItems(data);
+        mLoading = false;
+        boolean hasItems = data != null && !data.isEmpty();
+        if (hasItems) {
+            mTemplates.addAll(data);
+        }
+        // An empty page ends the list even if hasMore is set, or the requests would never stop.
+        mHasMore = hasMore && hasItems;
+        mPageIndex++;
+        // setItems replaces the grid contents, so it gets all pages fetched so far.
+        mDailyTemplateAdapter.setItems(new ArrayList<>(mTemplates));
         loadProgressDialog.dismiss();
+        if (mHasMore) {
+            // A page that does not fill the screen causes no scrolling, so check after layout too.
+            mGvTemplate.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadNextPageIfEndVisible();
+                }
+            });
+        }
     }
 
     @Override
     public void onClassDailyTempFail(String msg) {
+        // Templates already in the grid stay, and the next scroll near the end tries again.
+        mLoading = false;
         // The dialog is dismissed before the message is shown as a long toast, so a failed load
         // does not leave it on screen.
         loadProgressDialog.dismiss();
